When the SQL environment has a default catalog, a CREATE SCHEMA statement completes its own schema name with that database but leaves an unqualified Snowflake CLONE source bare. In `CREATE SCHEMA dev CLONE prod`, one name then has a database and the other has none, although both resolve against the same current database. The clone source should be completed by the same rule. Callers also cannot tell a database typed in the SQL from one we supplied. For both names, the statement should report whether the database part is absent, came with the name, or was taken from the default.

The last step of `doParseStatement` asks the SQL environment for its default catalog name. If there is one, and `schemaName` is set but has no database token, it puts a fresh `TSourceToken` with the catalog name into `schemaName`. That is the only name it looks at. The statement holds a second schema-level name, `cloneSourceSchema`, marked as being for the Snowflake CLONE form, and the step never touches it. The comment at the top of the file describes the same narrow behaviour.

That asymmetry is the first half of the problem. An unqualified schema in Snowflake resolves against the current database, and this is as true of the schema being cloned as of the one being created. Anything that links the two, such as a lineage or schema model, would see a qualified target and an unqualified source. It would then have to redo the defaulting itself or treat them as belonging to different places.

Take a default catalog of `sales` and the statement `CREATE SCHEMA dev CLONE prod`. Under the present lines, `getSchemaName()` gives a name whose database token reads `sales`, while `getCloneSourceSchema()` gives a name whose database token is null. With the new lines both carry a `sales` token. Each gets its own token object, so if someone later alters the token of one name, the other is not affected.

The second half is that the fill leaves no trace. Once the token is in place, `sales.dev` typed by the author and `dev` completed from the environment both answer `getDatabaseToken()` with a non-null token. A caller that reproduces the author's text, or that warns about names depending on session state, cannot separate them. Extending the fill to the clone source would spread that loss to a second name, so it makes sense to solve both together.

I want three answers and not two. A boolean saying that the default was used would be false both for a name with an explicit database and for a name with no database at all, and those are quite different situations. So I add a small nested enum, `ECatalogOrigin`, with `none`, `written` and `defaultCatalog`, and one getter for each of the two names. A nested enum with lower-case constants matches the way `EFromSource` is already declared in this class.

For the bookkeeping, the obvious choice is a flag set at the moment of filling. The trouble is that `setSchemaName` is public: a caller can swap the name after parsing, and a flag would go on describing the old one unless every setter remembered to reset it. The names themselves are also mutable, since `setDatabaseToken` can be called on them from anywhere. A flag kept beside mutable objects would soon become wrong.

Instead I keep the token that the fill created and derive the origin when asked. If the name is null or has no database token, the answer is `none`. If its token is the very object this statement inserted, the answer is `defaultCatalog`. Otherwise it is `written`. Swapping the name or replacing its token then corrects the answer with no further work. The comparison is by identity on purpose, because an author may well type the same catalog that happens to be the default, and equal text would not tell the two apart.

This depends on `getDatabaseToken()` returning the same object that was passed to `setDatabaseToken`. That is probably plain accessor behaviour on `TObjectName`, but the scheme rests on it, so a test that fills a name and expects `defaultCatalog` should hold it in place. If the name ever copied its token, that test would fail at once with `written`.

Parsing the same statement a second time deserves care. On a second pass the name may already hold the token from the first, so nothing is filled. If the helper returned null in that case, the record would be wiped and the origin would flip to `written`. I therefore pass in the token remembered so far and return it unchanged whenever no new one is created. A stale remembered token does no harm: if the name has changed, it simply matches nothing.

The guard conditions stay as they are for the schema name: a non-null default catalog, a non-null name and a null database token. They move into `fillDefaultCatalog`, which serves both names, so there is one rule and not two copies that could drift apart. The null check matters even more for the clone source, which is absent from every statement without a CLONE clause. With no default catalog neither name is touched, exactly as happens to the schema name now.

A second example covers the mixed case. With the default still `sales`, `CREATE SCHEMA dev CLONE archive.prod` today yields a schema name filled with `sales` and a clone source left as it was parsed. With the new lines the tokens come out the same, because the clone source already has a database token of `archive`, and the getters now answer `defaultCatalog` for `dev` and `written` for `archive.prod`. Without a default catalog, `CREATE SCHEMA dev CLONE prod` answers `none` for both.

That example assumes the grammar records `archive` as the database part of the clone source, in the same way as it does for the name being created. I expect so, since both are schema names in the same statement, but it still has to be checked. If the qualifier landed in some other part, the database token would be null and the fill would add a wrong catalog. A test with a qualified clone source is the one I would write first.

As for callers, `TDDLSQLEnv` reads `getSchemaName()` and `Process` only checks the statement's type. The schema name is filled under the same conditions and with the same text as before, so neither should notice anything. The visible difference is for code that reads `getCloneSourceSchema()` with a default catalog set: an unqualified source now carries a database token. That is the wanted outcome, and the getter's comment says so.

I leave `setSchemaName` without any defaulting of its own. Its present contract is to store what it is given, and quietly completing a caller's name there would surprise people. It only gains a comment saying this and explaining that the reported origin follows the new name. Tests should pin down the three origins for each name, the repeated parse, and a replaced schema name: one without a database reports `none`, and one that brings its own reports `written`.

@@ -4,7 +4,8 @@
  * body statements. Redshift reads external-schema and source details. Snowflake and HANA read the
  * name from a TDummy, and Snowflake also reads a clone source. For other vendors the fields stay
  * unset. Afterwards, a default catalog from the SQL environment fills a missing database part of
- * the schema name.
+ * the schema name and of the clone source. The statement can tell such a filled-in database part
+ * from one that came with the name.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,6 +22,24 @@
 public class TCreateSchemaSqlStatement extends TBlockSqlStatement {
 
     /**
+     * Tells where the database part of a schema name in this statement comes from.
+     */
+    public enum ECatalogOrigin{
+        /**
+         * There is no such name, or it has no database part.
+         */
+        none,
+        /**
+         * The database part came with the name, it was not filled in by this statement.
+         */
+        written,
+        /**
+         * The database part was missing and was filled in from the default catalog.
+         */
+        defaultCatalog
+    }
+
+    /**
      * Stays NA unless the Redshift branch copies a source from the node.
      */
     public enum EFromSource{dataCatalog,hiveMetestore,postgres,mysql,kinesis,redshift, NA};
@@ -64,6 +83,15 @@
     // for snowflake, CLONE
     private TObjectName cloneSourceSchema=null;
 
+    // The database tokens this statement created from the default catalog, null if it created none.
+    // They are compared by identity, so a replaced name or token is never taken for a filled one.
+    private TSourceToken schemaCatalogFill = null;
+    private TSourceToken cloneSourceCatalogFill = null;
+
+    /**
+     * The schema named in the Snowflake CLONE clause, or null without one. A missing database
+     * part is filled from the default catalog, see {@link #getCloneSourceCatalogOrigin()}.
+     */
     public TObjectName getCloneSourceSchema() {
         return cloneSourceSchema;
     }
@@ -74,6 +102,21 @@
 
     public TObjectName getSchemaName() {
         return schemaName;
+    }
+
+    /**
+     * Tells whether the database part of the schema name came with the name or was filled in
+     * from the default catalog.
+     */
+    public ECatalogOrigin getSchemaCatalogOrigin() {
+        return catalogOriginOf(schemaName, schemaCatalogFill);
+    }
+
+    /**
+     * Same as {@link #getSchemaCatalogOrigin()}, for the clone source.
+     */
+    public ECatalogOrigin getCloneSourceCatalogOrigin() {
+        return catalogOriginOf(cloneSourceSchema, cloneSourceCatalogFill);
     }
 
     @Override
@@ -122,15 +165,34 @@
         }
 
 
-        // The null check on schemaName is needed because the default branch leaves it unset.
-        if (getSqlEnv().getDefaultCatalogName() != null && this.schemaName != null){
-            if (this.schemaName.getDatabaseToken() == null){
-                this.schemaName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
-            }
+        // Either name can be null here: the default branch sets none, and only CLONE has a source.
+        String defaultCatalog = getSqlEnv().getDefaultCatalogName();
+        schemaCatalogFill = fillDefaultCatalog(this.schemaName, defaultCatalog, schemaCatalogFill);
+        cloneSourceCatalogFill = fillDefaultCatalog(this.cloneSourceSchema, defaultCatalog, cloneSourceCatalogFill);
+
+        return 0;
+    }
+
+    /**
+     * Gives the name a database part from the default catalog if it has none.
+     *
+     * @return the token created for the name, or earlierFill if nothing had to be filled, so that
+     * parsing the statement again does not forget an earlier fill
+     */
+    private static TSourceToken fillDefaultCatalog(TObjectName name, String defaultCatalog, TSourceToken earlierFill) {
+        if (defaultCatalog == null || name == null || name.getDatabaseToken() != null) {
+            return earlierFill;
         }
-
-
-        return 0;
+        TSourceToken fill = new TSourceToken(defaultCatalog);
+        name.setDatabaseToken(fill);
+        return fill;
+    }
+
+    private static ECatalogOrigin catalogOriginOf(TObjectName name, TSourceToken fill) {
+        if (name == null || name.getDatabaseToken() == null) {
+            return ECatalogOrigin.none;
+        }
+        return name.getDatabaseToken() == fill ? ECatalogOrigin.defaultCatalog : ECatalogOrigin.written;
     }
 
     @Override
@@ -148,6 +210,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the schema name as given, without filling in the default catalog.
+     * {@link #getSchemaCatalogOrigin()} then describes the new name.
+     */
     public void setSchemaName(TObjectName schemaName) {
         this.schemaName = schemaName;
     }
